Sending the web filter can mark edits as synced when they were never sent. A successful send reloads whatever filter is stored at that moment and saves it back as synced. If the parent changes the filter while the request is still in flight, those newer changes are flagged as synced even though the server only received the older version, and nothing prompts a resend.

A successful send should mark the stored filter as synced only when it still holds exactly what went out. If it was edited in the meantime, it should stay pending so the newer edits can still be sent.

This task sends one phone's web-filter settings to the server under command 290. preCreateRequest loads the stored filter through WebFilterStore.getWebFilter(getContext(), getPhoneId()) and copies only its data into a fresh UpdateWebFilterRequest. When the server accepts the send, onValidResponseCodeSentSuccess resets the phone's web-filter flags. It then reloads the stored filter, calls saveWebFilterWithSync with true, clears the send flag, stores the text status and records the queued result.

The weak point is the reload in onValidResponseCodeSentSuccess. It does not save back what was sent. It saves back whatever is stored at the moment the response arrives. Between building the request and getting the response there is a network round trip. During that time the web-filter screen is still usable, so the parent can add a site or change a category. The success path then resets the flags and saves the newer filter with sync true. The store now says the newer edits are on the server when they are not. Because the flags have been reset, there is probably nothing left to show that another send is needed.

A small example. At the time the request is built, the stored data serialises to some JSON, call it D1, and D1 goes out in the request. While it is in flight the parent blocks another site, and the stored data becomes D2. Today the success hook resets the flags, reads D2 and saves it with sync true. D2 is then treated as synced although the server only has D1. After the fix, the hook sees that the stored data no longer matches D1. It leaves the flags and the stored filter alone, so D2 stays pending. In the common case nothing changes between build and response: both snapshots are D1 and the hook behaves exactly as it does now.

The natural reference point is the moment preCreateRequest reads the store. That is the single place where this file decides what goes out, and it already holds the RefreshWebFilterResponse it copied from. I will keep a snapshot of that data on the task instance. It is the JSON form of webFilterResponse.getData(), produced with Gson, which the file already uses for the demo response. A second volatile boolean records that a snapshot was actually taken. Both fields are volatile because preCreateRequest probably runs on the UI thread, while the response hooks probably run on the background thread. I write the snapshot before the flag, so a reader that sees the flag also sees the snapshot.

I considered comparing against the request handed to onValidResponseCodeSentSuccess instead of a stored snapshot. This file never reads filter data back from UpdateWebFilterRequest; it calls setData on it and otherwise reads only the phone id. One caller also builds its own request from preCreateRequest's result and may well adjust it before sending. What I want to detect is an edit to the stored filter during the send, so comparing store against store answers that question directly. The comparison covers only the data, not the whole stored response. Data is the only part preCreateRequest sends, and other fields of the stored response could differ for reasons unrelated to user edits.

Comparing serialised JSON rather than calling equals on the data objects is deliberate. I do not know that the data classes implement equals. Gson serialisation is deterministic for the same object graph, so two equal filters produce equal strings. A false mismatch is the safe failure: it only leaves a filter pending that could have been marked synced, and the next send clears that. A false match would reintroduce the bug. Structural equality of the serialised form avoids that.

The null cases need care. If nothing was stored when the request was built, preCreateRequest still sends an empty request, and the snapshot is recorded as null with the taken flag set. At success, a still-empty store also gives null. Those count as unchanged, so the hook resets flags and saves back exactly as before. If a filter appeared or disappeared in between, the snapshots differ and the store is left alone. A stored response whose data is null serialises to the string "null" both times, which compares equal.

If preCreateRequest never ran on this instance, the taken flag is false and the check answers true. That keeps today's behaviour of always marking the stored filter synced. Callers always create a task and call preCreateRequest on it before sending, so in practice the snapshot exists. If the base class calls preCreateRequest again just before sending, the later snapshot replaces the earlier one, and that is the one that matches what went out.

The comparison uses getPhoneId(), the same id preCreateRequest uses to read the store, so both reads target the same record. Inside the guarded branch I keep the original three lines as they are: the reset with getContext() and getPhoneId(), then the reload and the sync save with Long.valueOf(request.getPhoneId()). The check parses nothing itself, so a non-numeric request phone id still fails at the same Long.valueOf as before, after the reset when the data is unchanged. The lines after the branch do not change. The send flag is cleared, the text status is saved, status 1 is recorded with the queued message, and the method returns true in both cases. The older version really was queued, so reporting it as queued remains correct.

Nothing else in the file needs to follow. onIOException and onErrorResponseCodeSentFail never touch the stored filter. The post-execute hooks only refresh the button and the status text. createDemoModeResponse builds its response without going through the store. The signature and return value of preCreateRequest stay the same, so the callers that build a task, call preCreateRequest and use the returned request keep getting the same request.

There is still a narrow race: the parent could save an edit between my comparison and the sync save a few lines later. Closing that fully would need locking inside WebFilterStore, which lies outside this task's job. The window shrinks from a whole network round trip to a couple of preference reads, which is the practical improvement here.

The comments have to match the new behaviour. The file header says that on success the flags are reset and the filter is saved back with sync true. I will reword it to say this happens only when the stored data still matches the snapshot. The javadoc of onValidResponseCodeSentSuccess and that of preCreateRequest get the same correction, and preCreateRequest's notes that only data is copied and that an empty store yields an empty request stay true.

A test should cover three paths. With the same stored filter before and after, it should see resetWebFilterFlags and saveWebFilterWithSync with true, exactly as today. With the stored data changed between preCreateRequest and the success hook, it should see neither call, while the send flag is still cleared and status 1 still recorded. With an empty store both times, it should see the original reset and save path. A fourth case can call the success hook on an instance that never ran preCreateRequest and expect the old unconditional behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sends one phone's stored web-filter settings to /rest/webfilter under command code 290 by
  * filling in the hooks of BaseUpdateAsyncTask. preCreateRequest copies only the stored filter data
- * into the request. On a successful send, the phone's filter flags are reset and the filter is
- * saved back with sync set to true, and only then are the send flag, the text status and the
- * queued result saved. The post-execute hooks refresh the send button and pass a status text to
+ * into the request and remembers a snapshot of that data. On a successful send, if the stored data
+ * still matches the snapshot, the phone's filter flags are reset and the filter is saved back with
+ * sync set to true; if it was edited while the send was in flight, it is left untouched so the
+ * newer edits stay pending. Only then are the send flag, the text status and the queued result
+ * saved. The post-execute hooks refresh the send button and pass a status text to
  * ParentAppHelper.updateCommandStatus, but only while a WebFilterFragment shows the same phone.
  * Demo mode saves a status-2 result and returns a serialized success response.
  */
@@ -27,6 +29,18 @@
 
 public class UpdateWebFilterAsyncTask extends BaseUpdateAsyncTask<UpdateWebFilterRequest, ParentResponse> {
 
+    /**
+     * JSON form of the stored filter data as it was when preCreateRequest last built the request.
+     * Null when nothing was stored at that time.
+     */
+    private volatile String sentFilterSnapshot;
+
+    /**
+     * Whether preCreateRequest has run on this task, so that sentFilterSnapshot can be trusted.
+     * It is written after the snapshot, so a reader that sees true also sees the snapshot.
+     */
+    private volatile boolean sentFilterSnapshotTaken;
+
     public UpdateWebFilterAsyncTask(Activity activity, Long phoneId) {
         // No helper singleton needs the activity here; the post-execute hooks go through
         // ParentAppHelper alone.
@@ -126,16 +140,21 @@
     }
 
     /**
-     * Resets the phone's web-filter flags first, then reloads the stored filter and saves it back
-     * with the sync argument true, so the save follows the reset. After that, the send flag is
-     * cleared, the text status is stored and status 1 is saved with the queued message. It returns
-     * true, and the phone id is not checked before that save.
+     * Marks the stored filter as synced only when its data still matches what preCreateRequest
+     * copied into the request. In that case the phone's web-filter flags are reset first, then the
+     * stored filter is reloaded and saved back with the sync argument true, so the save follows
+     * the reset. When the stored data changed while the send was in flight, the flags and the
+     * stored filter are left alone, so those newer edits still count as unsent. Either way the
+     * send flag is cleared, the text status is stored and status 1 is saved with the queued
+     * message. It returns true, and the phone id is not checked before that save.
      */
     @Override
     public boolean onValidResponseCodeSentSuccess(UpdateWebFilterRequest request, ParentResponse parentResponse) {
-        WebFilterStore.resetWebFilterFlags(getContext(), getPhoneId());
-        RefreshWebFilterResponse webFilterResponse = WebFilterStore.getWebFilter(getActivity(), Long.valueOf(request.getPhoneId()));
-        WebFilterStore.saveWebFilterWithSync(getActivity(), Long.valueOf(request.getPhoneId()), webFilterResponse, true);
+        if (isStoredFilterUnchangedSinceRequest()) {
+            WebFilterStore.resetWebFilterFlags(getContext(), getPhoneId());
+            RefreshWebFilterResponse webFilterResponse = WebFilterStore.getWebFilter(getActivity(), Long.valueOf(request.getPhoneId()));
+            WebFilterStore.saveWebFilterWithSync(getActivity(), Long.valueOf(request.getPhoneId()), webFilterResponse, true);
+        }
         ParentAppHelper.saveSendStatusForPhone(getActivity(), Long.valueOf(request.getPhoneId()), "_webfilterSendStatus", false);
         ParentAppHelper.saveKidAppSmsStatus(getActivity(), getPhoneId(), parentResponse.getKidappTextStatus());
         Resources res = getActivity().getResources(); String queuedMsg = res.getString(R.string.gcm_status_message_command_queued);
@@ -145,8 +164,38 @@
     }
 
     /**
+     * Compares the stored filter data with the snapshot taken by preCreateRequest. Without a
+     * snapshot the answer is true, which keeps the earlier behaviour of always marking the
+     * stored filter as synced. A filter that appeared or disappeared in between counts as changed.
+     */
+    private boolean isStoredFilterUnchangedSinceRequest() {
+        if (!sentFilterSnapshotTaken) {
+            return true;
+        }
+        String currentSnapshot = snapshotStoredFilterData(WebFilterStore.getWebFilter(getContext(), getPhoneId()));
+        String sentSnapshot = sentFilterSnapshot;
+        if (sentSnapshot == null) {
+            return currentSnapshot == null;
+        }
+        return sentSnapshot.equals(currentSnapshot);
+    }
+
+    /**
+     * Serialises only the filter data, the part that preCreateRequest copies into the request.
+     * Returns null when nothing is stored.
+     */
+    private static String snapshotStoredFilterData(RefreshWebFilterResponse webFilterResponse) {
+        if (webFilterResponse == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(webFilterResponse.getData());
+    }
+
+    /**
      * Only filter data is copied, with no time slots unlike the other tasks. With nothing stored,
-     * the request goes out empty.
+     * the request goes out empty. The copied data is also remembered as a snapshot, so that a
+     * successful send marks the stored filter synced only if it was not edited in the meantime.
      */
     @Override
     public UpdateWebFilterRequest preCreateRequest() {
@@ -155,6 +204,8 @@
         if (webFilterResponse != null) {
             request.setData(webFilterResponse.getData());
         }
+        sentFilterSnapshot = snapshotStoredFilterData(webFilterResponse);
+        sentFilterSnapshotTaken = true;
         return request;
     }
 }
